The audio category screen can only be opened on a parent category, and it always starts on the all-items page. A screen that wants to send the listener to one sub-category has no way to say so, and the listener has to find the right tab by hand. Callers should be able to name a sub-category along with the parent and land directly on its page. If the name is left out or matches nothing, the screen opens as it does today. Rebuilding the activity must not drag the listener back to the requested page after they have moved on.

The only way into this screen is start, which takes a context and a categoryId, puts that one value into the intent and launches the activity. onCreate reads the same key back and moves on to initViews. Nothing else travels in the intent, so the screen knows which parent to load but nothing about which of its pages the caller has in mind.

The class comment says the pager gets one page per sub-category, led by an all-items page for the parent. After the adapter is set, applyCategory simply ends, so on a fresh launch the pager stays on that leading page. The gap is therefore in two spots: the request is never carried in, and nothing would act on it once the pages exist.

I can't get there by passing the sub-category id as categoryId. That value is the parent id the whole screen is loaded for, so the result would probably be a different screen: the header and the page set would belong to the child, or the server might not accept it at all. The listener should see the normal category with its neighbours, only positioned on another page. So the parent stays the parent, and the sub-category is a separate, optional value.

A page number in the intent would be the smallest thing to carry, but I reject it. A caller would have to know that index 0 is the all-items page and that the order follows whatever the server returns. An id stays meaningful when the order changes, and applyCategory already holds an array of ids in page order, so turning an id into a position is a short search there.

For the entry point I keep the two-argument start and let it delegate to a three-argument version with a null sub-category. The recommendation fragment in the chat hall launches this screen with a context and a category id, and that call keeps compiling and builds an intent with the same single extra, because the second extra is only put in when the id is not null.

Take a parent p1 with sub-categories a and b, which gives the id array p1, a, b. Today the only possible launch names p1, and the pager rests on position 0. With the new lines, launching with p1 and b finds b at position 2 and moves the pager there. Launching with p1 alone leaves the id null, the lookup answers 0, and the pager is not touched at all.

The id may also fail to match. A sub-category can be withdrawn between the moment a link is made and the moment it is opened, so p1 with zz must not fail or leave an empty screen; the lookup falls through to 0 and the listener sees the first page. Passing p1 itself as the sub-category matches position 0, which is a sensible reading of that request. When the category has no sub-categories there is a single page and the answer is 0 either way. Comparing from the requested id's side also means a null id in the loaded data is just a mismatch.

Timing decides where the selection goes. The pager ignores a page request while it has no adapter, so moving it in onCreate would do nothing, and the pages only exist after the response. I place the selection right after the adapter is set. By then the page-change listener is registered too, so the sort icon learns of the move the same way it learns of a swipe. I turn smooth scrolling off, since an opening screen should not slide past pages the listener did not ask for.

Recreation is the part that is easy to get wrong. The launching intent survives it, so reading the id from the intent every time would pull the listener back to b after they had swiped to a and rotated the device. ViewPager saves its current item and restores it when an adapter is set, and a second selection straight afterwards would override that. The request therefore has to be used once, which is why the field is cleared at the end of applyCategory.

Clearing alone is not enough, because a new instance starts with a fresh field. onCreate therefore takes the id from the intent only when there is no saved state, and otherwise from the saved state, where onSaveInstanceState writes whatever is still pending. If the activity is rebuilt before the response arrives, b is still pending and is honoured once the data comes in. If it is rebuilt afterwards, null is saved and the pager's own page stands. I declare the override public to match the other lifecycle methods here, which also holds whichever visibility the base class gives it.

The rest of the screen needs no change. Play-all and the sort button are driven by the pager's current item, as the existing jobs test does when it taps a tab and then reads the fragment at that index, so they should follow the opening page without special handling. The class comment gains a sentence on the optional id, and the comment on start has to speak of two keys instead of one, since both must agree with what onCreate reads.

A test should pin down the lookup first: with p1, a, b it expects 2 for b, 0 for p1, 0 for zz and 0 for null. Beyond that, one case should launch with b and check that the pager sits on position 2 after the data is applied, and another should launch with the parent only and check for position 0. The most valuable one launches with b, moves to a, recreates the activity and expects to stay on a. Its counterpart recreates before the response and still expects b.

@@ -6,6 +6,9 @@
  * category. fragments and sortStates are index-parallel with the pager pages and stay null until
  * that response arrives, so the click actions check them before use. Each page keeps its own sort
  * direction; the sort button flips it, and the pager's page-change listener shows it in the icon.
+ * The launching intent may also name a sub-category, whose page is then shown first. That request
+ * is used once: it survives a recreation only while it is still waiting for the response, and
+ * afterwards the pager's own restored page counts.
  */
 package com.dornera.app.activity;
 
@@ -91,6 +94,11 @@
      * the extra that start() sets.
      */
     public String categoryId;
+    /**
+     * Sub-category whose page should be shown first. It is null if none was requested, and again
+     * once applyCategory has used it, so that a later recreation leaves the listener's page alone.
+     */
+    public String pendingSubCategoryId;
     public AppBarOffsetListener mOffsetListener;
 
     /**
@@ -104,11 +112,23 @@
     public boolean[] sortStates;
 
     /**
-     * The extra key must match the one read in onCreate.
+     * Opens the category on its first page.
      */
     public static void start(Context context, String categoryId) {
+        start(context, categoryId, null);
+    }
+
+    /**
+     * Opens the category on the page of the given sub-category. A null id, or one that is not
+     * among the loaded sub-categories, opens the first page. The extra keys must match the ones
+     * read in onCreate.
+     */
+    public static void start(Context context, String categoryId, String subCategoryId) {
         Intent intent = new Intent(context, AudioCategoryActivity.class);
         intent.putExtra("categoryId", categoryId);
+        if (subCategoryId != null) {
+            intent.putExtra("subCategoryId", subCategoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -124,7 +144,20 @@
                 .init();
         ButterKnife.bind(this);
         categoryId = getIntent().getStringExtra("categoryId");
+        // A fresh start takes the requested sub-category from the intent. A recreation takes what
+        // onSaveInstanceState kept, because the intent still carries the id after it was used.
+        pendingSubCategoryId = savedInstanceState == null
+                ? getIntent().getStringExtra("subCategoryId")
+                : savedInstanceState.getString("subCategoryId");
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the response has not been applied yet. Otherwise null is stored, and
+        // the page that the pager restores by itself is kept.
+        outState.putString("subCategoryId", pendingSubCategoryId);
     }
 
     @Override
@@ -317,6 +350,27 @@
                 return fragments.get(position);
             }
         });
+        // The requested page is selected only now because the pager ignores a selection while it
+        // has no adapter. The move is not animated, so the screen opens directly on that page.
+        int startPage = findPageIndex(subCategoryIds, pendingSubCategoryId);
+        if (startPage > 0) {
+            mVpContent.setCurrentItem(startPage, false);
+        }
+        pendingSubCategoryId = null;
+    }
+
+    /**
+     * Returns the position of the given sub-category among the page ids, or 0 for the first page
+     * when the id is null or not found. For example, ids [parent, A, B] give 2 for B.
+     */
+    public final int findPageIndex(String[] pageIds, String subCategoryId) {
+        if (subCategoryId == null) return 0;
+        for (int i = 0; i < pageIds.length; i++) {
+            if (subCategoryId.equals(pageIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_sort, R.id.tv_play_all})
